Rows in the device info list cannot be acted on. Tapping a row does nothing, so there is no way to read a long value in full or to take it elsewhere: a model name, a version string or a value loaded from JSON has to be typed out again by hand. Tapping a row should open a small dialog with that row's title and full value, and a button that copies the value to the clipboard. The dialog should close when the list it came from is cleared, and the activity should be able to close it when it goes away.

The adapter keeps its rows as CurrInfo items in al_items. onBindViewHolder copies each item's title and value into txt_name and txt_address and does nothing else. No listener is set on the row, so a tap has no effect. The class is partly set up for more than that. There is an alertDialog field, set to null in the constructor and never used again. The holder also looks up ll_whole_card and never touches it. Both point to a planned interaction that was never wired. That missing interaction is the gap I want to fill.

On a tap I want a dialog that shows the row's title as its title and the row's value as its message, with two buttons: "Copy" puts the value on the clipboard and "Close" dismisses the dialog. The existing alertDialog field is the right place to hold the open dialog, and the support AlertDialog is already imported. Only the builder and the DialogInterface click listener are new. For the clipboard I need ClipboardManager, ClipData and Context, plus Toast to confirm the copy. All of these are plain Android framework classes, so the new imports are the only extra dependencies.

I set the click listener on holder.itemView rather than on ll_whole_card. itemView is always the inflated row. ll_whole_card comes from findViewById and would be null if the layout ever dropped that id, and the whole row should react to the tap anyway. I set the listener in onBindViewHolder because that is where the adapter already touches each row. Setting it in onCreateViewHolder would also work, but it would need a reference back to the adapter from the static holder class. That is more change than the feature needs.

Inside the listener I do not use the position that onBindViewHolder received. notifyDataSetChanged is called after every change to the list, and a row can be rebound or moved between bind time and tap time. So the listener reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. For that, holder has to be final in the anonymous class. I mark the parameter final, which keeps the override signature compatible. The listener call sits inside the existing try block next to the setText calls, so binding keeps its current error handling.

The dialog method checks the position against al_items.size() once more before reading the item. It never throws on a stale index, and it reads the item from the list only at that moment. Before building a new dialog it closes any dialog still open from an earlier tap. Two quick taps therefore leave one dialog, not a stack of them, and alertDialog always refers to the dialog opened last.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) on mActivity. The adapter already treats mActivity as a Context when it builds its LayoutInflater. The label of the clip is the row title and the text is the value. If the service comes back null, the method returns without a toast, so it never claims a copy that did not happen. The button text and toast text are literals rather than string resources. New resources would have to be added outside this class.

Clearing is the other place that needs care. A dialog that stays open after clearItems, or after updateList with clear set to true, describes a row that no longer exists. Both paths now close it before emptying al_items. Appending with clear false leaves the dialog alone, because the row it shows is still there. I also make the close method public. The activity should call it when it is destroyed, so the dialog window is not leaked. Wiring that call into the activity is a follow-up that still has to be done in the activity itself.

Take an example. The activity adds "Model" with Build.MODEL and "Android" with Build.VERSION.RELEASE. Today a tap on the "Android" row changes nothing. With the change, the same tap opens a dialog titled "Android" whose message is the release string, and "Copy" puts that string on the clipboard under the label "Android" and shows "Copied to clipboard". If the list is then reloaded with updateList and clear true, for example with a single item C/3, the open dialog closes and the list holds one row.

Nothing that callers do today changes in outcome. addItems still drops null or empty values, updateList still appends or replaces the same way, and getItemCount still reports the same counts. Closing a dialog that was never opened is a no-op: it checks alertDialog for null and isShowing, then sets the field to null. The existing sequence of updateList, addItems and clearItems in the activity test still yields 2, 4, 1 and 0 items.

A test should pin down three things. A click on a bound row opens a showing dialog with that row's title and value. A second click replaces the first dialog rather than adding another. clearItems, and updateList with clear true, leave no dialog showing, while updateList with clear false keeps it open. A clipboard check after pressing the positive button would cover the copy path.

@@ -6,6 +6,10 @@
  */
 package com.torvaren.mobileinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaren.mobileinfo.R;
 import com.torvaren.mobileinfo.activity.MainActivity;
@@ -48,6 +53,8 @@
      */
     public void updateList(JsonArray jsonArray_items, boolean clear) {
         if (clear) {
+            // The row shown in an open dialog is about to disappear.
+            dismissInfoDialog();
             al_items.clear();
         }
 
@@ -74,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressItemHolder holder, int position) {
+    public void onBindViewHolder(final AddressItemHolder holder, int position) {
         try {
             CurrInfo info = al_items.get(position);
 
@@ -83,9 +90,55 @@
 
             holder.txt_name.setText(name);
             holder.txt_address.setText(address);
+
+            // Read the position at tap time; the row may have been rebound since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showInfoDialog(adapterPosition);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the full title and value of one row, with a button that copies the value. Any dialog
+     * still open from an earlier tap is closed first, so only one is shown at a time.
+     */
+    private void showInfoDialog(int position) {
+        if (position < 0 || position >= al_items.size())
+            return;
+
+        final CurrInfo info = al_items.get(position);
+
+        dismissInfoDialog();
+
+        alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(info.getTitle())
+                .setMessage(info.getValue())
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info.getTitle(), info.getValue());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,9 +174,21 @@
     }
 
     public void clearItems() {
+        dismissInfoDialog();
         al_items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the row detail dialog if it is open. Call from the activity when it goes away so the
+     * dialog window is not leaked.
+     */
+    public void dismissInfoDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
 
 }
